The EXIF orientation of a profile picture is read in two nearly identical ways, one for Android N and later and one for older versions. The tag and the default are written twice and can drift apart. The orientation should be read in one place, with the same results as today.

In getOrientationMatrix, the try block splits on Build.VERSION.SDK_INT. From Android N on, it opens the uri through the content resolver and builds an ExifInterface from the stream. Before N, it resolves a path with getPath and builds an ExifInterface from that path. Each branch then calls getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. The only real difference is where the ExifInterface comes from. Because the read is written twice, changing the tag, the default or how the value is read means changing both branches the same way.

I want to split getting the ExifInterface from reading the orientation. A small private helper, readExif, returns the ExifInterface for the uri, or null when getPath gives no path before N. getOrientationMatrix then calls getAttributeInt once. I could instead assign a local ExifInterface inside the existing if/else, but that keeps the version switch in getOrientationMatrix. A helper keeps that method focused on orientation and the matrix. The helper throws IOException, so the existing catch still logs "No EXIF data" and leaves the orientation at normal. The comment about the N-only InputStream constructor moves into the helper's javadoc, since that is where the rule now applies.

Closing the stream before getAttributeInt is safe because ExifInterface reads its attributes in its constructor. Nothing else in the file has to change, and callers see the orientation only through getCompressedImageStream, whose output stays the same. A test should check two cases. An image with orientation 6 (ROTATE_90) on N or later must still come out rotated by 90. A pre-N uri for which getPath returns null must still get no matrix.

Examples. On Android N with EXIF orientation 6, the present code gets 6 from new ExifInterface(in).getAttributeInt and takes the ROTATE_90 case. With the helper, readExif returns the stream-built instance, the single getAttributeInt gives 6, and the same case runs. Before N, if getPath returns null, the present code skips the read and keeps ORIENTATION_NORMAL. Now readExif returns null, the null check skips the read, the orientation stays normal and null is returned as before.

@@ -158,20 +158,10 @@
     private Matrix getOrientationMatrix(Uri uri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // The InputStream constructor of ExifInterface is only available from Android N on;
-            // older versions need a file path, and no rotation is applied when getPath returns
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    orientation = new ExifInterface(in).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-            } else {
-                String path = getPath(uri);
-                if (path != null) {
-                    orientation = new ExifInterface(path).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
+            ExifInterface exif = readExif(uri);
+            if (exif != null) {
+                orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             // A missing or unreadable EXIF block leaves the orientation at normal, so no matrix is
@@ -210,6 +200,21 @@
                 return null;
         }
         return matrix;
+    }
+
+    /**
+     * Opens the EXIF data of the uri. The InputStream constructor of ExifInterface is only
+     * available from Android N on; older versions need a file path, so null is returned, and no
+     * rotation is applied, when getPath returns null.
+     */
+    private ExifInterface readExif(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return new ExifInterface(in);
+            }
+        }
+        String path = getPath(uri);
+        return path != null ? new ExifInterface(path) : null;
     }
 
     /**
